Exporting a project to bid XML, or importing one, changes state that outlives the call: the global cost item, the open code map, and the project's locks. All of it is put right only when nothing fails. If a conversion throws part way, the global still points at the half-written project, the code map stays open, and the project stays unlocked. Put this state back however the conversion ends. Also break the long export into readable stages and write the cost summary loop once instead of twice. The XML and the results of a successful import must not change.

The export in marshal borrows a global. It saves PrintCons.costItem, points it at the project being written, and assigns the old value back near the bottom, just before it closes the code map FJXMLCodeMap.db. Between those two points lies the whole tree: header attributes, the survey node, the GCXMZJ summary and every DXGC node. Nothing protects the two closing statements, so any exception thrown in that stretch skips both of them.

Such an exception is not far-fetched. Each child of the project is cast to SubProject, and the existing comment says that another child type throws ClassCastException. The amounts call into the sub-project for its total, its safety fee and its GFHJ value, and the DXGC nodes probably run much more code through writeObj. A failure in any of these leaves the global aimed at a project that is no longer being written, and later code that reads it would see the wrong item.

The import has the same shape. unmarshal releases the listing locks and both quantity locks, reads the tree, recalculates, and only then sets the locks again. If the reading or the recalculation throws, the project held by the controller is left unlocked. That matters more than it would for a throwaway object, because the project is fetched from the shared controller and stays there after the failed import.

The remedy for both is a finally block. In marshal it restores PrintCons.costItem first and closes the code map second, the order used today. The order is worth keeping: if closing the map were itself to throw, the global would already be back. Such an exception would hide the one from the export, but it would do no worse to the state, and I do not want to swallow it silently.

Wrapping the present body of marshal in a try as it stands would push a long method one level deeper and make it harder to read. I prefer to turn the body into stages. marshal keeps only the borrowed state and two calls, one for the header and one for the content. The bid type choice gets a method of its own, since its switch and its fallback to the survey value are a separate decision. With that, the guarantee and the work it protects fit on one screen.

The summary is the other thing that makes the method long. There are two loops over the same items, each opening GCXMZJ, each opening FYXM, each writing XH, XMMC and FL in the same way. They differ only in the amounts: listing export writes the text 0 for JE, AQWMF and GF, while the priced export writes the real values through writerDec. I keep one loop for the rows and two small methods for the amounts.

The order inside a row has to survive this. Today it is XH, XMMC, FL, JE, JSBF, AQWMF, GF in both branches. JSBF sits between the amounts, so each of the amount methods writes it in its own place instead of the loop writing it once at the end. That repeats one short line, but the sequence a reader of the file meets stays the same. The JE precision of -2 moves with the priced amounts, and AQWMF and GF keep precision 0.

A single loop that fetched the amounts first and then replaced them with zero for a listing would be shorter still. I reject it because it would ask every sub-project for its total, fee and GFHJ value even in a listing export, where the present code never touches them. A sub-project that cannot supply them would then break an export that works today.

For unmarshal I return early when the controller has no project, which gives the same null as now, and let the try take the place of the old if block. The saved lock values are read before the try, and the releases happen inside it. So even a failure in setListingUsedUnitPre, which runs after the listing locks are released, goes through the restoring code.

Reading the saved values first also straightens out an oddity. At present isListingQtyLock is read after setListingLock(project,false), and the comment there counts the listing quantity lock among the six listing locks, so the saved value is most likely already false. It makes no difference to the end state, because setListingLock(project,true) runs last and turns that lock on anyway. I keep that final order, so a successful import ends with the same locks as today.

What a failed import should leave behind needs a decision. I choose the same end state as a successful one: the quota quantity lock as it was, the listing locks on. Going back to the exact earlier state of all six would need each of them saved, and the existing rule is that they end on whatever they were before. Values already imported are not rolled back, and no recalculation is attempted after a failure. The exception still reaches the caller unchanged.

Take a project with two sub-projects and a third child of another type, exported while PrintCons.costItem is null. Under the present lines the third row throws ClassCastException, the global keeps pointing at the project and the code map is never closed. Under the new lines the same exception comes out, but the global is null again and the map has been closed. Take next an import into a project whose quota quantity lock is true, where a DXGC node fails to convert. Today the lock is left false; afterwards it is true, and the listing locks are on.

Callers should need no change. The converter is registered through its constructor with the config, which I leave alone, and StrictProjectConverter extends this class with its own unmarshal. Whether that override delegates here still has to be checked; if it handles locks by itself, it does not gain this protection. The new methods are private, so they cannot be overridden by accident. Comments that describe the old placement of the restoring code or the old summary branch need to be brought into line.

Tests should pin down both halves. A successful export, once as a listing and once priced, should give exactly the XML it gives now, including the row order and XH starting at 1, and a project without sub-projects should still get its blank nodes. An export with a child of the wrong type should throw and leave PrintCons.costItem at its earlier value. An import whose conversion throws should pass the exception on with the quota quantity lock restored, tried once with true and once with false, and the listing locks on.

@@ -4,7 +4,8 @@
  * sub-project, and then one DXGC node per sub-project. When there are no sub-projects it writes
  * blank nodes instead. unmarshal does not create a project: it fills the one held by
  * BidProjectHelper's controller between releasing and re-setting its locks. While marshal runs,
- * the global PrintCons.costItem points at the project being written and is restored at the end.
+ * the global PrintCons.costItem points at the project being written. It is put back, and the code
+ * map is closed, however marshal ends; unmarshal likewise re-sets the locks however it ends.
  */
 package com.drametia.mole.bid.converter;
 
@@ -55,16 +56,39 @@
 	public void marshal(Object source, HierarchicalStreamWriter writer,
 			MarshallingContext context) {
 		Project project = (Project) source;	
-		// The previous PrintCons.costItem is saved here and put back after the whole tree is
-		// written, so any code reading that global during marshalling sees this project.
+		// The previous PrintCons.costItem is saved here and put back when writing ends, whether
+		// or not it succeeds, so any code reading that global during marshalling sees this
+		// project.
 		Object oldCostItem=PrintCons.costItem;
 		PrintCons.costItem=project;
-		// This precision applies only to the JE amounts; AQWMF and GF are written with precision
-		// 0.
-		int dec = -2;// 金额精度
+		try {
+			writeProjectHeader(writer, project);
+			writeProjectContent(writer, context, project);
+		} finally {
+			// The global goes back first, so it is right even if closing the code map fails.
+			PrintCons.costItem=oldCostItem;
+			MaterialCodeMapService.closeCodeMap("FJXMLCodeMap.db");
+		}
+	}
+
+	/**
+	 * 写工程文件属性
+	 * @param writer
+	 * @param project
+	 */
+	private void writeProjectHeader(HierarchicalStreamWriter writer, Project project) {
 		//项目属性
 		writer.addAttribute("WJMC", config.getXmlType().getTitle());// 文件名称
 		writer.addAttribute("Ver", this.getXMLVersion());
+		writeBidType(writer, project);
+	}
+
+	/**
+	 * 写编制类型
+	 * @param writer
+	 * @param project
+	 */
+	private void writeBidType(HierarchicalStreamWriter writer, Project project) {
 		ConvertConfig.BidListType bidListingType = config.getBidListingType();
 		// A chosen listing type takes priority over any configured or survey value. Its ordinal
 		// plus one picks the case: the second constant has ordinal 1, which gives case 2 and
@@ -82,8 +106,8 @@
 		}
 		else {
 			// Without a chosen type, the configured 编制类型 is used, falling back to the survey item
-			// of that name. A value containing 工程量清单 turns on listing export, which selects the
-			// zero-amount summary branch below.
+			// of that name. A value containing 工程量清单 turns on listing export, which makes the
+			// summary write every amount as zero.
 			String budgettype=config.getBzlb();//预算类型
 			if(StringUtil.isStringEmptyOrNull(budgettype)){
 				budgettype = SurveyUtil.getSurveyItemValue(project.getSurvey(),"编制类型");
@@ -92,54 +116,24 @@
 			if(budgettype.contains("工程量清单")) //工程量清单
 				config.setExportListing(true);
 		}
+	}
+
+	/**
+	 * 写工程描述、造价汇总和单项工程
+	 * @param writer
+	 * @param context
+	 * @param project
+	 */
+	private void writeProjectContent(HierarchicalStreamWriter writer, MarshallingContext context, Project project) {
 		writeObj(context,writer, "GCMS",  project.getSurvey());//工程描述信息
         
 		List<BaseItem> items = project.getChildren();// 子项目列表
 		if (items != null && !items.isEmpty()) {
-		    // In listing export each FYXM row carries only its index and name, with every amount
-		    // written as zero. Otherwise the sub-project's total, safety fee and GFHJ value are
-		    // written.
-		    if (config.isExportListing()) {
-		        // 工程造价汇总
-		        writer.startNode("GCXMZJ");
-		        for (int i = 0; i <= items.size() - 1; i++) {
-		            // Every child of the project is cast to SubProject, so any other child type
-		            // throws ClassCastException.
-		            SubProject subproject = (SubProject) items.get(i);
-		            writer.startNode("FYXM");
-		            // XH is 1-based, so the first sub-project gets 1.
-		            writerStr(writer, "XH",String.valueOf(i+1));// 序号
-		            writerStr(writer, "XMMC", subproject.getName());// 项目名称
-		            writerStr(writer, "FL", "0");// 费率
-		            writerStr(writer, "JE", "0");// 金额
-		            writerStr(writer, "JSBF", "");// 计税标识 甲供主材且不含税 / 甲供材料且含税 /
-		            // 发包人采购暂估价材料 / 甲供设备 /
-		            // 甲供工程且不含税
-		            writerStr(writer, "AQWMF", "0");// 安全文明费
-		            writerStr(writer, "GF", "0");// 规费
-		            writer.endNode();
-		        }
-		        writer.endNode();
-		    } else {// 造价金额
-		    	writer.startNode("GCXMZJ");
-		    	for(int i=0;i<=items.size()-1;i++){
-					 SubProject subproject=(SubProject)items.get(i);
-					 writer.startNode("FYXM");
-					 writerStr(writer, "XH", String.valueOf(i+1));//序号
-					 writerStr(writer, "XMMC",subproject.getName());//项目名称
-					 writerStr(writer, "FL","0");//费率
-					 writerDec(writer, "JE", subproject.getTotal(),dec);//金额
-					 writerStr(writer, "JSBF","");//计税标识   甲供主材且不含税/甲供材料且含税/发包人采购暂估价材料/甲供设备/甲供工程且不含税
-					 writerDec(writer, "AQWMF",getAQWMF(subproject),0);//安全文明费
-					 writerDec(writer, "GF", subproject.getValueByName("GFHJ"),0);//规费
-					 writer.endNode();
-				 }
-				 writer.endNode(); 
-			}    
+		    writeSubProjectSummary(writer, items);
 		    // 单项工程概况上下文进行序列化
 		    for (BaseItem item : items) {
-		        // The details are written after the loop that closes GCXMZJ, so the summary
-		        // precedes all DXGC nodes.
+		        // The details are written after GCXMZJ has been closed, so the summary precedes
+		        // all DXGC nodes.
 		        writeObj(context, writer, "DXGC", (SubProject) item);
 		    }
 		}else{
@@ -147,10 +141,51 @@
 			// The blank DXGC node depends on whether the project uses quota pricing.
 			BidConverterUtil.writeBlankNode4DXGC(writer,config,project.isQuotaPricingType());
 		}
-		PrintCons.costItem=oldCostItem;
-		// The code map named FJXMLCodeMap.db is closed only after the whole project has been
-		// written.
-		MaterialCodeMapService.closeCodeMap("FJXMLCodeMap.db");
+	}
+
+	/**
+	 * 工程造价汇总
+	 * @param writer
+	 * @param items
+	 */
+	private void writeSubProjectSummary(HierarchicalStreamWriter writer, List<BaseItem> items) {
+		boolean exportListing = config.isExportListing();
+		writer.startNode("GCXMZJ");
+		for (int i = 0; i < items.size(); i++) {
+			// Every child of the project is cast to SubProject, so any other child type
+			// throws ClassCastException.
+			SubProject subproject = (SubProject) items.get(i);
+			writer.startNode("FYXM");
+			// XH is 1-based, so the first sub-project gets 1.
+			writerStr(writer, "XH", String.valueOf(i+1));// 序号
+			writerStr(writer, "XMMC", subproject.getName());// 项目名称
+			writerStr(writer, "FL", "0");// 费率
+			if (exportListing)
+				writeListingAmounts(writer);
+			else
+				writePricedAmounts(writer, subproject);
+			writer.endNode();
+		}
+		writer.endNode();
+	}
+
+	// In listing export every amount is written as zero and the sub-project is not asked for any.
+	private void writeListingAmounts(HierarchicalStreamWriter writer) {
+		writerStr(writer, "JE", "0");// 金额
+		writerStr(writer, "JSBF", "");// 计税标识
+		writerStr(writer, "AQWMF", "0");// 安全文明费
+		writerStr(writer, "GF", "0");// 规费
+	}
+
+	private void writePricedAmounts(HierarchicalStreamWriter writer, SubProject subproject) {
+		// This precision applies only to the JE amounts; AQWMF and GF are written with precision
+		// 0.
+		int dec = -2;// 金额精度
+		writerDec(writer, "JE", subproject.getTotal(),dec);// 金额
+		// 计税标识 甲供主材且不含税/甲供材料且含税/发包人采购暂估价材料/甲供设备/甲供工程且不含税
+		writerStr(writer, "JSBF", "");
+		writerDec(writer, "AQWMF", getAQWMF(subproject),0);// 安全文明费
+		writerDec(writer, "GF", subproject.getValueByName("GFHJ"),0);// 规费
 	}
 
 	@Override
@@ -159,14 +194,15 @@
 		// The target comes from the shared controller. When it is null, nothing is read and null
 		// is returned.
 		Project project = BidProjectHelper.bidprojectCtrl.getProject();
-		if(project!=null){
+		if(project==null)
+			return null;
+		// The quantity-lock states are read before anything is released.
+		boolean isListingQtyLock=project.isListingQtyLock(),isQuotaQtyLock=project.isQuotaQtyLock();
+		try {
 			// The listing locks and both quantity locks are released so that imported values can
-			// be set. The two quantity-lock states are restored afterwards. setListingLock(true)
-			// runs last, so the six listing locks end true, including the listing quantity lock,
-			// whatever they were before.
+			// be set.
 			setListingLock(project,false);
 			project.getProjectParam().setListingUsedUnitPre(false);
-			boolean isListingQtyLock=project.isListingQtyLock(),isQuotaQtyLock=project.isQuotaQtyLock();
 			project.setListingQtyLock(false);
 			project.setQuotaQtyLock(false);
 			//计算类型	招标控制价、投标报价	
@@ -190,6 +226,10 @@
 			// Recalculation runs while the quantity locks are still released.
 			project.reCalcAllQty();
 			project.calc();
+		} finally {
+			// The project stays in the controller after a failed import too, so it is always
+			// locked again. setListingLock(true) runs last, so the six listing locks end true,
+			// including the listing quantity lock, whatever they were before.
 			project.setListingQtyLock(isListingQtyLock);
 			project.setQuotaQtyLock(isQuotaQtyLock);
 			setListingLock(project,true);
